MainActivity only moves to the page named in the `KEY_DATA` extra when it is already running. If the same intent starts the activity, the extra is ignored and the user lands on the game page, whatever page was requested.

A fresh start should open the requested page, both with and without the rebate tab. A page that is not in use, or a missing extra, should leave the game page showing. Rotating the screen, or coming back through the recent apps list, must not force the old request again. Intents sent to a running activity should behave as they do now.

`onCreate` ends with `setupViewPager()` and never looks at the intent that started the activity. The only code that reads `KEY_DATA` is in `handleExtras` and `handleGuestExtras`, which probably run from `onNewIntent`, so only for an activity that already exists. A sender cannot know whether that is the case. The same intent therefore opens the me page on one occasion and the game page on another, and nothing tells the user that a request was dropped.

Take an intent with `KEY_DATA` set to `KEY_ME_PAGE`, whose value is "me_page", while rebate is on. Sent to a running activity, it reaches `handleExtras`, which refreshes the rebate list and calls `setCurrentPage(2)`. When the same intent starts the activity, the lists are filled, the adapter is attached, and the pager stays on its starting page 0. With the new lines, `onCreate` goes on to `handleLaunchIntent`, which finds "me_page" at index 2 of `pageKeys` and selects page 2.

The shortest fix would be to call the existing handlers from `onCreate`. That is wrong for `handleExtras`, because it begins with `(fragmentList[1] as RebateListFragment).refresh()`. During `onCreate` that fragment has only just been constructed and the pager has not attached it yet, so a refresh would probably touch views or a presenter that do not exist. A new fragment should also load its own data when it is first shown, though that is worth confirming in `RebateListFragment`. The launch path therefore selects the page and leaves the refresh out.

Without the refresh, the launch path needs its own way from a key to a page. That mapping is written out twice today, once per layout: `KEY_ME_PAGE` is 2 in `handleExtras` and 1 in `handleGuestExtras`. A launch handler in the same style would need both versions again behind another rebate check. I prefer to record the key of each page when the page is added, and to look the index up from there.

That gives a third list, `pageKeys`, in the same order as `fragmentList` and `checkableList`. Three lists filled by separate statements could easily drift apart, so `addPage` takes the key, the fragment and the tab together and appends one entry to each list. `setupViewPager` then reads as the tab order itself: game, rebate if enabled, me. The order and the condition are the same as now, and so are the page indexes.

One small difference follows from this. At present a `RebateListFragment` is constructed even when rebate is off, and is then thrown away. With `addPage` inside the check, it is constructed only when it is going to be used. That unused instance never gets into `fragmentList`, so the pager cannot have shown it and the user notices nothing.

The lookup lives in `openRequestedPage`, which uses `indexOfFirst` and calls `setCurrentPage` only when the result is not -1. A null key, an empty string and an unknown value all match nothing, so the page stays where it is. With rebate off, `pageKeys` holds only "mian_page" and "me_page", so "rebate_page" gives -1 as well. That is the present behaviour of `handleGuestExtras`, which has no branch for that key. The spelling "mian_page" is the value senders already use, so I leave it alone.

Both existing handlers keep their names and signatures, since other classes can call them. `handleExtras` still refreshes the rebate list first for any non-empty key, including an unknown one, and only then looks for the page. `handleGuestExtras` can pass the extra straight on, because the empty check it performs today is covered by the lookup finding no match. For the layout each handler is meant for, the resulting indexes are the same as now: 0, 1 and 2 with rebate, 0 and 1 without it.

Recreation needs care. After a rotation, `getIntent` still returns the intent that started the activity, with its extra in place. If `onCreate` always obeyed it, a user who arrived through "me_page" and then moved to the game tab would be thrown back to the me page on every rotation. In that situation `savedInstanceState` is not null, and `ViewPager` restores its own current item from the saved state, so the launch intent is handled only when `savedInstanceState` is null.

That check does not cover the recent apps list. If the activity has finished and its task is reopened from there, Android can deliver the original intent again with a null `savedInstanceState`. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `handleLaunchIntent` tests that flag and does nothing when it is set, because reopening the app from the list is not a new request for the page. I considered removing the extra from the intent after use, but that changes only the local copy, and the system may still hold the original.

The position of the call inside `onCreate` matters too. It has to come after `setupViewPager()`, because the lookup needs `pageKeys` and the pager needs its adapter before it can accept an index other than 0. The pager has not been laid out at that point, and `ViewPager` then takes the new item without a scroll animation, so the user sees the requested page straight away. It still reports the selection to its listeners, so `onPageChangeListener` handles the launch page like any other page change and the checked tab follows it.

Ordinary starts must not change. `IntentUtils` starts `MainActivity` with a plain intent that has no extras, so `getStringExtra` returns null, the lookup finds nothing and the game page stays selected. The launch path also applies no login check of its own, just as the present handlers apply none before calling `setCurrentPage`. A request for the me page therefore means the same on a fresh start as it does for a running activity.

The comments have to follow the code. The header says that `onCreate` fills both lists and that the indexes in the two handlers depend on the tab order; now there are three lists, and the handlers find the page through `pageKeys`. The fixed index 1 remains in `handleExtras` for the refresh, so the header should still warn about that dependency. The class comment and the comment on the companion object also need to mention the new list and the launch intent.

A test should start the activity with each of the three keys, with rebate on and off, and check the pager's current item: 0, 1 and 2 in the first case, and 0, 0 and 1 in the second, where the middle 0 is the unavailable rebate page. It should also cover a start without the extra, a recreation after the user has switched tabs, and a start whose intent has the history flag, none of which may apply the request. For a running activity, I would pin down that an unknown non-empty key still refreshes the rebate list and leaves the page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the bottom-tab screen: a ViewPager whose pages come from fragmentList, paired with
  * CheckableLinearLayout tabs in checkableList, so the same index means the same page and the same
- * tab. onCreate hides the rebate tab when rebate is off, sets ripple backgrounds, then fills both
- * lists and attaches the adapter once. Page changes go through onPageChangeListener into
- * updateCheckedState, while tab clicks and intent extras move the pager with setCurrentItem.
- * Indexes used in handleExtras, handleGuestExtras and refreshRebateList depend on the tab order
- * that setupViewPager builds.
+ * tab. pageKeys holds the KEY_DATA value of each page under that index too. onCreate hides the
+ * rebate tab when rebate is off, sets ripple backgrounds, fills the three lists, attaches the
+ * adapter once and, on a fresh start, opens the page named in the launch intent. Page changes go
+ * through onPageChangeListener into updateCheckedState, while tab clicks and intent extras move
+ * the pager with setCurrentItem. Intent extras find their page through pageKeys; the fixed indexes
+ * in onClick, handleExtras and refreshRebateList depend on the tab order that setupViewPager
+ * builds.
  */
 package com.gh.zqzs.view
 
@@ -42,7 +44,7 @@
 
 /**
  * Tab order depends on App.isRebateEnabled(): with channel it is game, rebate, me at pages 0, 1, 2;
- * without it, game and me at 0 and 1. checkableList and fragmentList share this order.
+ * without it, game and me at 0 and 1. checkableList, fragmentList and pageKeys share this order.
  */
 class MainActivity : BaseActivity(), HasSupportFragmentInjector {
 
@@ -58,6 +60,11 @@
      * once.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * KEY_DATA values in page order; openRequestedPage turns a key into a page index with it. A
+     * page that is not in use has no entry.
+     */
+    private val pageKeys = ArrayList<String>()
 
     @BindView(R.id.checkable_game)
     lateinit var checkableGame: CheckableLinearLayout
@@ -75,6 +82,11 @@
         checkableRebate.visibility = if (App.isRebateEnabled()) View.VISIBLE else View.GONE
         setRippleBackgrounds()
         setupViewPager()
+        // A recreated activity gets its page back from the pager's saved state, so the launch
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        }
     }
 
     /**
@@ -91,33 +103,49 @@
     }
 
     /**
-     * With rebate on, a non-empty KEY_DATA first refreshes the rebate list at index 1, then maps
-     * the key to a page, e.g. KEY_ME_PAGE selects page 2; an unknown value refreshes but leaves
+     * Opens the page named in the intent that started the activity. Unlike handleExtras it does
+     * not refresh the rebate list, whose fragment is not attached yet at this point.
+     */
+    private fun handleLaunchIntent() {
+        val launchIntent = intent ?: return
+        // Reopening the task from the recent apps list delivers the old intent again, which is not
+        // a new request for its page.
+        val fromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            openRequestedPage(launchIntent.getStringExtra(KEY_DATA))
+        }
+    }
+
+    /**
+     * With rebate on, a non-empty KEY_DATA first refreshes the rebate list at index 1, then opens
+     * the page of that key, e.g. KEY_ME_PAGE selects page 2; an unknown value refreshes but leaves
      * the page unchanged.
      */
     fun handleExtras(extras: Bundle?) {
         val specials = extras?.getString(KEY_DATA)
         if (!TextUtils.isEmpty(specials)) {
             (fragmentList[1] as RebateListFragment).refresh()
-            when (specials) {
-                KEY_MAIN_PAGE -> setCurrentPage(0)
-                KEY_REBATE_PAGE -> setCurrentPage(1)
-                KEY_ME_PAGE -> setCurrentPage(2)
-            }
-        }
-    }
-
-    /**
-     * The guest layout has two pages, so KEY_ME_PAGE maps to 1 rather than 2, and KEY_REBATE_PAGE
-     * has no branch.
+            openRequestedPage(specials)
+        }
+    }
+
+    /**
+     * The guest layout has two pages, so KEY_ME_PAGE selects 1 rather than 2, and KEY_REBATE_PAGE
+     * leaves the page unchanged. There is no rebate list to refresh.
      */
     fun handleGuestExtras(extras: Bundle?) {
-        val specials = extras?.getString(KEY_DATA)
-        if (!TextUtils.isEmpty(specials)) {
-            when (specials) {
-                KEY_MAIN_PAGE -> setCurrentPage(0)
-                KEY_ME_PAGE -> setCurrentPage(1)
-            }
+        openRequestedPage(extras?.getString(KEY_DATA))
+    }
+
+    /**
+     * Selects the page that was added under key. A null, empty or unknown key, or the key of a page
+     * that is not in use, leaves the page unchanged.
+     */
+    private fun openRequestedPage(key: String?) {
+        val page = pageKeys.indexOfFirst { it == key }
+        if (page != -1) {
+            setCurrentPage(page)
         }
     }
 
@@ -152,22 +180,13 @@
         // Fills the lists and attaches the adapter only while the pager has no child views, so the
         // lists are not filled twice.
         if (viewPager.childCount == 0) {
-            val mainGameFragment = MainGameListFragment()
-            val rebateFragment = RebateListFragment()
-            val meFragment = MeFragment()
-            fragmentList.add(mainGameFragment)
-            // rebateFragment is created either way but is added only when rebate is enabled, which
-            // keeps the me page last.
+            // The order of these calls is the page order; the me page stays last with or without
+            // the rebate page.
+            addPage(KEY_MAIN_PAGE, MainGameListFragment(), checkableGame)
             if (App.isRebateEnabled()) {
-                fragmentList.add(rebateFragment)
-            }
-            fragmentList.add(meFragment)
-
-            checkableList.add(checkableGame)
-            if (App.isRebateEnabled()) {
-                checkableList.add(checkableRebate)
-            }
-            checkableList.add(checkableMe)
+                addPage(KEY_REBATE_PAGE, RebateListFragment(), checkableRebate)
+            }
+            addPage(KEY_ME_PAGE, MeFragment(), checkableMe)
 
             viewPager.adapter = adapter
             // A limit equal to the page count keeps every page's fragment alive off screen, so
@@ -178,6 +197,16 @@
             // Checks the first tab to match the pager's starting page 0.
             updateCheckedState(0)
         }
+    }
+
+    /**
+     * Appends one page to all three lists, so that its key, fragment and tab share the same index.
+     * Call it before the adapter is attached, because the adapter is not notified.
+     */
+    private fun addPage(key: String, fragment: Fragment, tab: CheckableLinearLayout) {
+        pageKeys.add(key)
+        fragmentList.add(fragment)
+        checkableList.add(tab)
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -255,7 +284,8 @@
     }
 
     /**
-     * Values of the KEY_DATA extra that handleExtras and handleGuestExtras match on.
+     * KEY_DATA names the extra that requests a page, both in the launch intent and in a new intent;
+     * the other constants are its values, which setupViewPager assigns to the pages.
      */
     companion object {
         const val KEY_MAIN_PAGE = "mian_page"
